Subclasses of GenericInfoPopup cannot safely rewrite its contents after it has opened. Once an empty title has hidden the title view, setting a real title later leaves it hidden. A press of the button drops the widget references before the dismissal is even requested, while a popup closed by any other route keeps holding its views. The widgets should stay usable for as long as the popup's view exists and be released whichever way it closes, and the title should reappear when it gets text again. Setting contents after the view is gone should do nothing.

Two things go wrong here, and both come from treating the popup's contents as something written once and then abandoned by the button. setUpDataInPopup only ever moves the title view towards GONE, and onPositiveButtonClick is where popupTitle, description and positiveButton become null. Both methods and all three fields are protected, so a subclass can reasonably refresh the text while the popup is open, or override the click handler and still touch the widgets. That is the use I want to make dependable.

The title is the simpler half. When title equals the empty string, the view is set to GONE, and its text is still written. When it does not, nothing touches the visibility at all. Take setUpDataInPopup("", "Loading", "OK") followed by setUpDataInPopup("Done", "Saved", "OK"). Today the first call hides the title and the second writes "Done" into a view that is still GONE, so the user sees a new body without its heading. With the new lines the second call finds that the first one hid the title, sets it to VISIBLE, and "Done" appears.

The obvious fix is an else branch that always sets VISIBLE, but that goes further than I want. A subclass may hide popupTitle itself, or its layout may start with the title hidden, and a non-empty title leaves that alone today. An unconditional VISIBLE would override the choice on the very first call. So I remember in a private boolean, titleHidden, whether this method was the one that hid the view, and undo only that. A popup that gets a non-empty title from the start sees no visibility call, exactly as now.

The second half is the lifetime of the references. The click handler nulls all three fields and only then calls dismissAllowingStateLoss, so they vanish before the dismissal has even been asked for. A subclass that overrides onPositiveButtonClick, calls super and then reads description gets null, although the view has not been torn down by that handler. Conversely, a subclass that overrides it without calling super never clears the fields at all.

The button is also not the only exit. isPopupDismissible returns false by default but exists to be overridden, and with true the popup can presumably be closed by back or an outside touch. That route never reaches onPositiveButtonClick, so the fields keep pointing at a dead view tree for as long as something holds the fragment. The clearing belongs where all routes meet, which is onDestroyView. I considered repeating it in a cancel or dismiss callback, but that would leave several places to keep in step, and teardown by the system would still slip through.

In onDestroyView I call super first and clear afterwards. The dialog fragment's own teardown may still close the dialog there, and anything a subclass does in response should still find its widgets. I also reset titleHidden at the same point, because the flag describes one particular view. If the same fragment instance later gets a fresh view, onViewCreated fills it again, and a stale true would make a non-empty title force VISIBLE on a view this method never hid.

Clearing on every route has a consequence I need to handle. Today a subclass whose popup was closed by back can receive a late callback and call setUpDataInPopup, and it writes harmlessly into detached views. After the change those fields are null, and ViewUtils would be handed null. It probably tolerates that, since a late call after a button press already does the same, but I would rather not depend on it. So setUpDataInPopup returns at once when all three fields are null. I test all three together because a subclass layout might omit one of the widgets, and the rest should still be filled.

Subclass authors would notice a few differences. The fields stay non-null after super.onPositiveButtonClick() and become null once onDestroyView has run, including on routes where they used to linger. Code that writes to a field directly from a late callback now has to check it on those routes as well, as it already must after a button press. A late setUpDataInPopup call is ignored, which includes one with a null title, where title.equals currently throws. While the view exists, a null title still fails as before, and the comment saying it must be non-null stays.

What I assume about the base class is that BasePopupDialog is an ordinary dialog fragment whose onDestroyView can be overridden, which dismissAllowingStateLoss strongly suggests. It still has to be checked that it does not do something unusual there. I leave the click subscription alone: it is held by the base class's container, and releasing it separately is a different matter from the fields and the title.

The comments need to follow. The header says a click clears the references, which stops being true, so it should describe the release in onDestroyView and the fact that contents may be set again. The fields deserve a short statement of when they are valid, since subclasses read them directly, and the documentation of isPopupDismissible can say that returning true needs no extra cleanup.

Tests should use a small subclass that exposes the protected members. One case sets an empty title, then "Done", and expects the title view to be VISIBLE with that text; a companion hides popupTitle itself, passes a non-empty title and expects it to stay hidden. Another calls onPositiveButtonClick and expects the fields to survive until the view is destroyed. A last one returns true from isPopupDismissible, cancels the dialog, expects all three fields to be null, and checks that a further setUpDataInPopup call passes quietly.

@@ -2,9 +2,10 @@
  * Shows an information popup with a title, body text and a single button. newDefaultPopup stores
  * the three strings in the fragment arguments. When the base class delivers the inflated view,
  * initView finds the widgets and subscribes to button clicks in the base class's disposable
- * container, and setUpDataInPopup then writes the strings. A click clears the widget references
- * and dismisses the popup. The popup cannot be cancelled by touching outside or pressing back
- * unless a subclass overrides isPopupDismissible.
+ * container, and setUpDataInPopup then writes the strings. A subclass may call setUpDataInPopup
+ * again while the popup is open. A click dismisses the popup. The widget references are cleared in
+ * onDestroyView, whichever way the popup was closed. The popup cannot be cancelled by touching
+ * outside or pressing back unless a subclass overrides isPopupDismissible.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -22,9 +23,14 @@
     private static final String BODY = "body";
     private static final String BUTTON = "button";
 
+    // The widgets are set while the popup view exists and are null again after onDestroyView, so
+    // code that may run later than that has to check them first.
     protected NuTextView popupTitle;
     protected NuTextView description;
     protected Button positiveButton;
+
+    // True while the title view is hidden because setUpDataInPopup was given an empty title.
+    private boolean titleHidden;
 
     public GenericInfoPopup() {
         //empty constructor for system
@@ -42,7 +48,19 @@
         setUpDataInPopup(getArguments().getString(TITLE),
                 getArguments().getString(BODY),
                 getArguments().getString(BUTTON));
+    }
 
+    /**
+     * Every way of closing the popup comes through here, so the widget references are cleared here
+     * and not in the click handler. The base class goes first, as it may still close the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        popupTitle = null;
+        description = null;
+        positiveButton = null;
+        titleHidden = false;
     }
 
     @Override
@@ -52,7 +70,8 @@
 
     /**
      * This is the override point for subclasses; the default false keeps the popup open until the
-     * button is pressed.
+     * button is pressed. A subclass that returns true needs no cleanup of its own for the widgets,
+     * because onDestroyView clears them however the popup is closed.
      */
     protected boolean isPopupDismissible(){
         return false;
@@ -68,18 +87,33 @@
                 .subscribe(v -> onPositiveButtonClick()));
     }
 
+    /**
+     * Closes the popup. The widgets stay available to an overriding subclass after the call to
+     * super, until the view is destroyed.
+     */
     protected void onPositiveButtonClick() {
-        popupTitle = null;
-        description = null;
-        positiveButton = null;
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Writes the strings into the widgets. It may be called again while the popup view exists, and
+     * an empty title in one call does not keep the title of a later call hidden. Once the view is
+     * gone the call does nothing.
+     */
     protected void setUpDataInPopup(String title, String body, String button) {
+        if (popupTitle == null && description == null && positiveButton == null)
+            return;
+
         // The title must be non-null here. An empty title hides the title view, but its text is
-        // still set.
-        if (title.equals(""))
+        // still set. Only a title view hidden here is shown again, so a layout or subclass that
+        // hides it for its own reasons is left alone.
+        boolean titleEmpty = title.equals("");
+        if (titleEmpty)
             ViewUtils.setVisibility(popupTitle, View.GONE);
+        else if (titleHidden)
+            ViewUtils.setVisibility(popupTitle, View.VISIBLE);
+        titleHidden = titleEmpty;
+
         ViewUtils.setText(popupTitle, title);
         ViewUtils.setText(description, body);
         ViewUtils.setText(positiveButton, button);
